When a student card module is configured but none of `has_student_card`, `has_student_info` or `has_student_internship` passes the check, the page list comes back empty. The student card screen then has nothing to show. It should fall back to the card page, the same as when the module is missing.

`parseStudentCardPagesFromModule` fills an ordered map with the three page keys and their attribute checks. It copies the keys whose flag passes into `pagesToShow`. At the end a ternary returns `{"page_student_card"}` only when `studentCardModule` is null. Otherwise it returns whatever `pagesToShow` holds. The comment above the map even says it: if no flag passes, the array is empty and there is no fallback. A module with all three flags false, or hidden by the visibility check, therefore yields a zero-length array. The fragment that creates this presenter probably uses the array as its page list, so the screen would come up blank.

Both the null case and the all-false case mean "nothing usable was configured", so they should share one rule: show the default card page. Instead of adding a second branch to the ternary, I drop it. After the `if` block I check `pagesToShow.isEmpty()`, which is true in both cases, and add `"page_student_card"` before converting to an array. That gives one fallback rule instead of two conditions that can drift apart.

Some examples:
- Module null: the result stays `{"page_student_card"}`.
- `has_student_card` and `has_student_internship` true, `has_student_info` false: the result stays `{"page_student_card", "page_student_internship"}`, in the same order. The fallback only runs when the list is empty.
- Module present with all three flags false: today this gives `{}`. With the change it gives `{"page_student_card"}`.

That last case is the one change a caller would notice. `getPageTitles` already maps `"page_student_card"` to a title, so the fallback page gets a proper title with no further change there. The comment above the map has to be corrected, because it promises the empty result. The comment above the return has to mention the new case too.

A test should pin down three things:
- A non-null module with every flag false returns exactly one element, `"page_student_card"`.
- A null module still returns that same single element.
- A partly enabled module keeps its filtered order, with no card page added when the card flag is false but another flag passes.

@@ -33,8 +33,8 @@
         ArrayList<String> pagesToShow = new ArrayList<>();
         // A LinkedHashMap keeps insertion order. With has_student_card and has_student_internship
         // true and has_student_info false, the result is {"page_student_card",
-        // "page_student_internship"}. If no flag passes, the array is empty and there is no
-        // fallback.
+        // "page_student_internship"}. If no flag passes, the card page is shown on its own, so
+        // the screen never ends up without pages.
         Map<String, Boolean> pagesMap = new LinkedHashMap<>();
 
         if(studentCardModule != null) {
@@ -47,8 +47,13 @@
             }
         }
 
-        // If the configuration is null, just use the default page.
-        return studentCardModule == null ? new String[]{"page_student_card"} : pagesToShow.toArray(new String[0]);
+        // If the configuration is null, or it enables no page at all, just use the default page
+        // so that the student card screen is never left empty.
+        if(pagesToShow.isEmpty()) {
+            pagesToShow.add("page_student_card");
+        }
+
+        return pagesToShow.toArray(new String[0]);
     }
 
     @Override
